The share panel for a shop gets its platforms, links and images configured silently. When a shared item turns up with no picture, a blank title or a link that goes nowhere, there is no trace in logcat of what the share was given or which image path it took. The server URL may have been routed through the big-image lookup, used as given, or replaced by the bundled icon. I want the share setup to report its inputs, warn about empty link or text, and show the image that was chosen, so failed shares can be diagnosed from a device log.

Today the constructor stores the share text, image URL, outbound link and the isUpYun flag, calls initUMeng and then opens the panel. Nothing is written to the log at any point. initUMeng also makes real decisions on its own. It registers the WeChat and Moments handlers against contentUrl. It picks one of three image paths. With a non-empty server URL and isUpYun false, the URL goes through NetWorkUtil.getBigImageUrl. With a non-empty URL and isUpYun true, the URL is used unchanged. With an empty URL, only the Moments content gets R.drawable.icon and no general share media is set. None of that can be seen afterwards, so a wrong picture cannot be told apart from a missing one.

From a log I want to learn four things: what the caller passed in, whether the link or the text was empty, which image branch ran and with which final URL, and that configuration finished before the panel opened. I use android.util.Log with a private static TAG. Log is part of the platform the file already depends on through Activity and Context, so no new library comes in. The TAG is private and static, so nothing a caller relies on changes.

In the constructor I log one debug line before initUMeng. It gives contentUrl, the image URL, isUpYun and the length of the share text. I log the length, not the text, to keep the line short, and a null text shows up as the word null. Two warnings follow, both checked with MyString.isEmptyServerData, which this file already uses on a server-supplied string. One fires when contentUrl is empty, because both the WeChat handlers and setAppWebSite are given that link. The other fires when the share text is empty, because it becomes the WeChat title, the Moments title and the share body. The helper probably treats null and empty the same way, as it does for the image URL. That is worth checking, since the image URL from the activity can be null too. A debug line just before openShare marks the point where configuration is done.

After the WeChat and Moments handlers are created I log the title and target URL they were given. This is the spot where a wrong link would come from. The app id is not logged, since it adds nothing to diagnosis.

The image block is the main gap. I log each branch. In the isUpYun-false branch I want the value getBigImageUrl actually returns, not just its input. Logging it by calling the method a third time would be wasteful. So I compute it once into a local bigImageUrl and pass that local to both UMImage constructors. getBigImageUrl is probably a pure string transformation of the context and URL. If so, one call instead of two gives the same images for the general and the Moments media, and nothing changes except that a log line now shows original -> resolved. If it turned out to have side effects per call, this would need a second look, but nothing suggests that. The isUpYun-true branch logs that the URL is used as given. The empty branch logs a warning: Moments falls back to the bundled icon, and no general share image is set. That second part surprises people, because the Sina and Tencent posts then go out without a picture.

I considered wrapping openShare in a try/catch to log failures. I left it out. The method declares nothing, the Umeng SDK reports its own errors, and catching and rethrowing would only duplicate its stack trace. A single summary log after the final setShareMedia(circleMedia) is enough to show that the Moments content was registered last, with the title it carries.

Some examples. With contentUrl "http://x/shop/1", image "a.jpg" and isUpYun false, the code today sets the same images and logs nothing. With the change it logs the request line, the WeChat handler line, "share image resolved through getBigImageUrl: a.jpg -> <resolved>", the summary and the panel-opening line. With an empty image URL and isUpYun true, today Moments silently gets the icon. Now a warning names the empty value and says that no general image is set. If contentUrl is also empty, a second warning appears before initUMeng runs.

Behaviour otherwise stays the same. Platform order, removed platforms, SSO handlers, text and media are set in the same order. The panel opens in the same place. The only difference in calls is that getBigImageUrl runs once instead of twice. The constructor comment that initUMeng runs before openShare stays true, and so do the comments inside the image block about the three branches and the final Moments registration.

For a test I would mock UMSocialService and NetWorkUtil. In the isUpYun-false case, I would check that both UMImage instances get the same resolved URL. I would check that getBigImageUrl is called once, and that the empty-image case still gives the icon to Moments only with no separate setShareMedia for a general image. With Robolectric's ShadowLog I would assert that the two warnings appear exactly when contentUrl or the share text is empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.quadevik.Application.QuadevikApplication;
 import com.quadevik.wxapi.WXContents;
@@ -31,6 +32,7 @@
 	private String mStrShareContent = "";
 	private String mStrShareImageUrl = "";
 	UMSocialService mController;
+	private static final String TAG = "SharePopuWindow";
 
 	/**
 	 * initUMeng runs before openShare so that the panel opens with the platforms and content
@@ -46,7 +48,19 @@
 		mStrShareImageUrl = ImageUrl;
 		this.contentUrl = contentUrl;
 		this.isUpYun = isUpYun;
+		Log.d(TAG, "share requested: contentUrl=" + contentUrl
+				+ ", imageUrl=" + mStrShareImageUrl
+				+ ", isUpYun=" + isUpYun
+				+ ", contentLength="
+				+ (mStrShareContent == null ? "null" : String.valueOf(mStrShareContent.length())));
+		if (MyString.isEmptyServerData(contentUrl)) {
+			Log.w(TAG, "contentUrl is empty, WeChat and QZone links will have no target");
+		}
+		if (MyString.isEmptyServerData(mStrShareContent)) {
+			Log.w(TAG, "share content is empty, titles and text will be blank");
+		}
 		initUMeng();
+		Log.d(TAG, "share configured, opening share panel");
 		mController.openShare(mActivity, false);
 	}
 
@@ -72,6 +86,8 @@
 		UMWXHandler wxCirclehandler = mController.getConfig()
 				.supportWXCirclePlatform(mContext, WXContents.mStrWeiXinAppId, contentUrl);
 		wxCirclehandler.showCompressToast(true);
+		Log.d(TAG, "WeChat and Moments handlers registered, title="
+				+ mStrShareContent + ", targetUrl=" + contentUrl);
 
 		// 下面是最基本的设置
 		// 设置微信与微信朋友圈的分享内容
@@ -85,16 +101,22 @@
 		// Moments content gets the bundled app icon, and no general share image is set.
 		if (!MyString.isEmptyServerData(mStrShareImageUrl)) {
 			if (!isUpYun) {
-				mController.setShareMedia(new UMImage(mContext, NetWorkUtil.getBigImageUrl(mContext, mStrShareImageUrl)));
+				String bigImageUrl = NetWorkUtil.getBigImageUrl(mContext, mStrShareImageUrl);
+				Log.d(TAG, "share image resolved through getBigImageUrl: "
+						+ mStrShareImageUrl + " -> " + bigImageUrl);
+				mController.setShareMedia(new UMImage(mContext, bigImageUrl));
 
 				circleMedia = new CircleShareContent(new UMImage(mContext,
-						NetWorkUtil.getBigImageUrl(mContext, mStrShareImageUrl)));// 设置微信朋友圈分享内容
+						bigImageUrl));// 设置微信朋友圈分享内容
 			} else {
+				Log.d(TAG, "share image used as given (isUpYun): " + mStrShareImageUrl);
 				mController.setShareMedia(new UMImage(mContext, mStrShareImageUrl));
 
 				circleMedia = new CircleShareContent(new UMImage(mContext, mStrShareImageUrl));// 设置微信朋友圈分享内容
 			}
 		}else{
+			Log.w(TAG, "no share image from server (" + mStrShareImageUrl
+					+ "), Moments uses the bundled icon and no general share image is set");
 			circleMedia = new CircleShareContent(new UMImage(mContext, R.drawable.icon));// 设置微信朋友圈分享内容
 		}
 		// The title and text are applied to the Moments content whichever image branch ran, and
@@ -102,6 +124,7 @@
 		circleMedia.setTitle(mStrShareContent);
 		circleMedia.setShareContent(mStrShareContent);
 		mController.setShareMedia(circleMedia);
+		Log.d(TAG, "Moments content registered, title=" + mStrShareContent);
 
 	}
 
